One broken entry in the advertise list makes the whole show-box screen fail. If an entry is not an object or cannot be parsed, no promotion is shown. Because the list was already saved as the local copy, the same failure repeats on every run until the client version changes. An entry with no package name becomes a download row with nothing to install. Broken entries should be skipped and the valid ones shown. A list with no usable entry at all should not stay cached.

Today the loop over the advertise array calls `jsonArray.getJSONObject(i)` and then `activity.helper.parseAppItem(jsonObject)` for every index. If any element is not a JSON object, `getJSONObject` throws a `JSONException`. That ends the whole loop in the inner catch, which only sends message 1 and prints the stack trace. The list text has already been written back to `advertisePath` under the current `status.statusVisible`, and that catch does not delete `advertiseFile`. So on the next run the cache check passes, the same text is decoded, and the same entry throws again. Meanwhile the `else` branch for text that fails the JSON check does delete the file. Separately, an entry whose `packageName` is missing or blank passes the installed check, because "null#" or "#" is not a whole name in the record. It is then added as a download row.

I want a bad entry to affect only itself. I use `optJSONObject(i)`, which returns null instead of throwing. I wrap `parseAppItem` in its own try and catch `Exception` rather than `JSONException`. I do not know what that helper declares, and a catch of a checked exception that the call cannot throw would not compile. Any entry that is not an object, fails to parse, or yields a null or blank `packageName` is counted in `skipped` and passed over with `continue`. I considered validating the raw JSON fields by name instead. That would duplicate whatever `parseAppItem` expects, so checking its result is the narrower test.

A list in which every entry is broken should still count as bad data, not as an empty success. After the loop, if the array is non-empty and `skipped` equals its length, I delete `advertiseFile`, send message 1 and return. The next run then asks the server again. An empty array is left as it is today: it contains no 'title', so the file is deleted and message 1 is sent. The inner `JSONException` catch also deletes `advertiseFile` before sending 1, so it matches the invalid-JSON branch. That catch still compiles because `new JSONArray(jsonDecrypted)` throws `JSONException`. The comment above the loop explains why entries are skipped. The sign-row and download-row handling below is untouched.

Take an array holding one valid, not-installed entry followed by the string "oops". Today index 1 throws, message 1 is sent, nothing is shown, and the cached copy keeps failing. With the change, index 1 is skipped and `skipped` is 1 against a length of 2. The valid entry becomes a download row and message 0 is sent. Now take an array holding only "oops". It gives message 1 either way, and the cache file is deleted either way, because the text contains no 'title' and fails the check before the loop.

A test should pin down a mixed array that shows only the good rows, and an entry with an empty `packageName` that produces no row. It should also check that an all-broken array sends message 1 and leaves no cache file behind. Finally, an entry that is an installed app without a sign file should still be dropped without counting as broken. It is never counted in `skipped`, so a list made only of such entries still sends 0 as before.

@@ -118,10 +118,25 @@
 					String content = "version=" + status.statusVisible + "\n<JosnInfo>" + josnInfo + "</JosnInfo>";
 					activity.helper.writeFile(advertisePath, content);
 					JSONArray jsonArray = new JSONArray(jsonDecrypted);
+					int skipped = 0;
 					for(int i = 0; i < jsonArray.length(); i++) {
-						AppItem appItem = new AppItem();
-						JSONObject jsonObject = jsonArray.getJSONObject(i);
-						appItem = activity.helper.parseAppItem(jsonObject);
+						// A broken entry is skipped instead of failing the whole list: entries
+						// that are not objects, cannot be parsed or carry no package name would
+						// otherwise abort the loop or become download rows with nothing to
+						// install.
+						JSONObject jsonObject = jsonArray.optJSONObject(i);
+						AppItem appItem = null;
+						if(jsonObject != null) {
+							try {
+								appItem = activity.helper.parseAppItem(jsonObject);
+							} catch (Exception ex) {
+								ex.printStackTrace();
+							}
+						}
+						if(appItem == null || appItem.packageName == null || appItem.packageName.trim().length() == 0) {
+							skipped++;
+							continue;
+						}
 						String packageName = appItem.packageName + "#";
 						// The same whole-name match as the installed-package record above.
 						if(("#" + activity.installedPackages).contains("#" + packageName) == false) {
@@ -170,9 +185,17 @@
 					// Sign rows come before download rows, and message 0 tells the UI thread to
 					// show the list.
 					activity.items.addAll(activity.signItems);
+					// A list in which every entry was broken is treated like invalid data: the
+					// cache is dropped so the next run asks the server again.
+					if(jsonArray.length() > 0 && skipped == jsonArray.length()) {
+						advertiseFile.delete();
+						activity.handler.sendEmptyMessage(1);
+						return;
+					}
 					activity.items.addAll(activity.downloadItems);
 					activity.handler.sendEmptyMessage(0);
 				} catch (JSONException ex) {
+					advertiseFile.delete();
 					activity.handler.sendEmptyMessage(1);
 					ex.printStackTrace();
 				}
